A live room message carries its gift count only as text, so any code that wants to total gifts or compare counts has to convert it and decide for itself what to do with missing or malformed values. Let callers get the count as a number straight from the message, with a value of their choice when there is no usable count. The existing text accessor must keep working as it does now.

The count of a gift message is held in gift_num, and getGift_num returns that String as it is. The comment above the gift fields says so plainly: the values are Strings, callers must parse them before any arithmetic, and nothing checks for digits. Each caller that needs a number therefore has to write its own conversion, including the null case, since a message that is not about a gift probably leaves the field unset. PortraitLiveManager already does a small conversion of this kind for another field, turning getRecord_id() into text in order to compare it, so the habit of patching types at the call site exists in the program.

I want the conversion to sit next to the getter, as parseGiftNum(int fallback). Changing gift_num to an int would be the more direct cure, but it would break whoever uses the String and could upset whatever fills the object from incoming data. Making getGift_num itself tidy the text is no better, because it would alter what present callers receive. A separate method leaves both alone. I name it parse rather than get so that it does not read like one more stored property, and so that it is clear that work is done on each call.

The fallback is a parameter because the right answer depends on the use. A view that shows a gift animation probably wants 1 when the count is missing, while a running total wants 0. Picking one of them inside the bean would be wrong for the other, and throwing would put the same try block back into every caller.

Some values make the difference concrete. With gift_num at "5", getGift_num gives "5" and parseGiftNum(1) gives 5. With " 12 ", a caller passing the text directly to Integer.parseInt gets a NumberFormatException, whereas the new method trims first and gives 12. With null, an empty string, "1.5" or "3000000000", which is too large for an int, parseGiftNum(1) gives 1. The null check has to come before the try block, because trim on null would raise a NullPointerException that the catch does not cover. I also treat "0" and "-3" as unusable, since a gift message with no gifts or a negative number of them has no sensible meaning. The fallback itself is returned untouched, so a caller may pass 0 or -1 as a marker.

The comment over the gift fields needs adjusting too, because it would otherwise still tell readers to parse the count by hand. The id and the currency amounts stay the caller's job, and the comment should say that. A test should pin the plain, padded, null, empty, non-numeric, oversized, zero and negative cases, and check that getGift_num still returns the original text, spaces included, after parseGiftNum has been called.

@@ -43,8 +43,9 @@
     private int show_in_chat;
     private int user_rice_level;
     /**
-     * Gift id, count and currency amounts are Strings, so callers must parse them before any
-     * arithmetic; nothing here checks that they hold digits.
+     * Gift id, count and currency amounts are Strings, and nothing checks that they hold digits
+     * when they are stored. parseGiftNum reads the count as an int; the id and the currency
+     * amounts must still be parsed by callers before any arithmetic.
      */
     private String gift_id;
     private String gift_name;
@@ -372,6 +373,25 @@
         return gift_num;
     }
 
+    /**
+     * Reads gift_num as a number, ignoring surrounding spaces. The stored text is left as it is.
+     *
+     * @param fallback returned when gift_num is null, is not a whole number, does not fit an int
+     *                 or is below 1
+     * @return the gift count, or fallback when there is no usable count
+     */
+    public int parseGiftNum(int fallback) {
+        if (gift_num == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(gift_num.trim());
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGift_images() {
         return gift_images;
     }
